When the activity list of an entry cannot be loaded, the screen shows a failure message and stays that way. If the answer arrives while the screen is hidden, even that message is missing and the progress bar simply stays up. The user has to leave and reopen the screen to ask again, which is annoying after a short network dropout. Let the user tap the failure message to load the activities again, and repeat a failed load automatically when the user comes back to the screen. Screens that loaded properly must not reload.

The only thing that starts a load today is `onViewCreated`, which calls `loadActivities()` once per view. The comment there says that coming back to the screen fetches the stream again, but that holds only when the view is built anew. If the view survives, for instance because the user switched to the system settings to turn the network back on, nothing asks the server a second time.

The failure path makes this a dead end. `onFailure` logs, hides the progress bar and puts `R.string.more_info_fail_activity` into the text view, provided the fragment is added and visible. The text has no click handler, so it only reports the problem. There is also a quieter case: when the fragment is not visible, the UI part is skipped altogether. The progress bar is then left as it was, and no later event puts that right.

A successful answer can end up in the same place. The condition in `onResponse` requires `isSuccessful`, `isAdded` and `isVisible` together, and the comment above it says that a good response for a hidden fragment takes the else branch into `onFailure`. So a load that worked on the server can still leave the user with nothing. For this feature I treat it like any other failure: the result was not shown, so the load is due again.

What I need is one piece of memory, namely whether the last load ended without showing its result. A boolean `loadFailed` carries that. `onFailure` sets it before the visibility check, so it covers the hidden case as well. `loadActivities()` clears it when a new load starts, and a response that passes the visible and successful check clears it too. That last step matters when two loads overlap because the view was rebuilt in between: a late failure of the first followed by a success of the second must not leave a retry pending.

Three events may use the flag: a tap on the failure text, `onResume`, and `onHiddenChanged` when the fragment is shown again. They all go through `retryFailedLoad()`, which returns at once when nothing failed. This is how a properly loaded screen avoids a reload. I prefer it to calling `loadActivities()` straight from `onResume`, which would send a second request right after the first view creation and another on every return, even with records on display.

Another way would be to hold on to a response that arrives while hidden and show it later. That saves a request in one case but does nothing for network failures or HTTP errors, which need a repeat anyway. It would also mean a second store of records next to the adapter. Repeating the load handles every case by one route, and the data is fresh when the user looks at it.

The tap alone would not be enough either. The wording of the failure string lives in the resources, and it still has to be checked whether it should mention tapping. Until it does, a user may not discover the gesture. The automatic repeat on return needs no discovery, so the two complement each other. I keep the existing string and leave its wording to a separate decision.

Hidden fragments need some care. A hidden fragment still gets `onResume` when the activity resumes, and a retry at that point would probably fail the visibility check again and waste a request. So `onResume` asks `isHidden` first, and `onHiddenChanged` acts only when its argument is false. If both events come close together, the first one clears the flag and the second finds nothing to do.

The view can also be missing. `onHiddenChanged` may probably be called for a fragment whose view has been destroyed, and a failure may have arrived after that destruction. `retryFailedLoad()` therefore reads the nullable `view` and returns when it is null. Nothing is lost, because `onViewCreated` starts a load on its own when a view is created again.

Once a second load can run in the same view, the text view needs attention. The empty branch today only makes it visible and relies on the wording from the layout. After a failure the view holds the failure string, so an empty answer to a retry would claim that the load had failed. I keep the layout's wording in `noActivitiesMessage`, read in `onViewCreated` before the load starts, and put it back in the empty branch. That branch also makes the text unclickable, since an empty stream is a result and not something to repeat.

Take an entry with path `/home/docs/a.txt` whose first request ends with the message `timeout`. Under the present lines the log says `GetActivityStream failed for path /home/docs/a.txt : timeout`, the failure text appears, and tapping it does nothing. With the new behaviour the log and the text are the same, but `loadFailed` is true. A tap hides the text, shows the progress bar and requests the same path again. If that answer has an empty list, the bar goes away and the layout's own wording appears, no longer tappable.

Now take a fragment that is hidden when a successful answer with two records arrives. At present the answer goes to `onFailure`, nothing on the screen changes, and showing the fragment again reveals a progress bar that never ends. With the flag, `onHiddenChanged(false)` finds `loadFailed` true and requests the stream again, and the two records appear when that answer arrives while the fragment is visible. If the first answer had come while visible, the flag would be false and showing the fragment again would send nothing.

Repeated taps are harmless. `retryFailedLoad()` hides the text before it calls `loadActivities()`, which clears the flag, so a second tap that slips through returns early. I only touch the text and the progress bar in the retry and not in `loadActivities()` itself, so the first load of a fresh view starts from whatever the layout defines, as it does now. For `MoreInfoFragment`, which creates this fragment through `newInstance(entry)`, nothing changes in how it does so.

Tests should pin the request count as much as the visible state. One visible failure followed by a tap gives exactly two requests, while a success followed by pause and resume gives one. A failure while hidden gives no second request on resume, but one when the fragment is shown. A failure followed by an empty retry must show the layout's wording and ignore taps, and a failure followed by records must end with both the text and the progress bar hidden.

@@ -4,7 +4,8 @@
  * path. A successful response with records hides the progress bar and attaches the filled adapter
  * to the RecyclerView, while an empty answer shows the no-activities text. An HTTP error, a
  * network failure or a hidden fragment goes through onFailure, which logs the error and shows the
- * failure text only while the fragment is still visible.
+ * failure text only while the fragment is still visible. A load that failed in any of these ways
+ * is repeated when the user taps the failure text or comes back to the screen.
  */
 package ch.penta.securebox.fragment
 
@@ -42,6 +43,18 @@
     private val adapter =
         ActivityStreamAdapter(arrayListOf())
 
+    /**
+     * True when the last load ended without showing its result. Starting a load or showing a
+     * result clears it, so a screen that loaded properly is never fetched again by a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * The layout's own wording for an empty stream, kept because a failed load overwrites it in
+     * the text view.
+     */
+    private var noActivitiesMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,20 +72,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load runs on every view creation, so coming back to this screen fetches the stream
-        // again.
+        noActivitiesMessage = view.findViewById<TextView>(ViewIds.noActivityText).text
+
+        // The load runs on every view creation. When the view survives, only a failed load is
+        // repeated, see retryFailedLoad.
         loadActivities()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed together with its activity, but its answer would be dropped
+        // again. It waits for onHiddenChanged instead.
+        if(!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if(!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        // Without a view there is nothing to update, and creating one starts a load anyway.
+        val root = view
+        if(!loadFailed || root == null) {
+            return
+        }
+
+        // back to the loading state
+        root.findViewById<TextView>(ViewIds.noActivityText).visibility = View.GONE
+        root.findViewById<ProgressBar>(ViewIds.activityLoader).visibility = View.VISIBLE
+
+        loadActivities()
+    }
+
     private fun loadActivities() {
+        loadFailed = false
+
         ServiceRequests.getActivityStream2(entry.path, object: Callback<GetActivityStreamResponse> {
             override fun onFailure(call: Call<GetActivityStreamResponse>, throwable: Throwable) {
 
                 Timber.e("GetActivityStream failed for path ${entry.path} : ${throwable.message}")
 
                 // The answer can arrive after the view is gone or hidden, and requireView would
-                // throw without a view.
+                // throw without a view. The flag is set in that case too, so that the load is
+                // repeated once the user is back.
+                loadFailed = true
                 if(isAdded && isVisible) {
 
                     // dismiss pgb
@@ -82,6 +136,9 @@
                     val noActivities = requireView().findViewById<TextView>(ViewIds.noActivityText)
                     noActivities.visibility = View.VISIBLE
                     noActivities.text = resources.getString(R.string.more_info_fail_activity)
+
+                    // tap the message to try again
+                    noActivities.setOnClickListener { retryFailedLoad() }
                 }
 
             }
@@ -89,20 +146,27 @@
             override fun onResponse(call: Call<GetActivityStreamResponse>, response: Response<GetActivityStreamResponse>) {
                 // A successful response that arrives while the fragment is hidden also takes the
                 // else branch. onFailure then logs a failure and skips the UI because isVisible is
-                // false.
+                // false. The stream is fetched again when the fragment is shown.
                 if(response.isSuccessful && isAdded && isVisible) {
+
+                    // An overlapping older load may have failed in the meantime.
+                    loadFailed = false
 
                     // dismiss pgb
                     requireView().findViewById<ProgressBar>(ViewIds.activityLoader).visibility = View.GONE
 
                     // A null body and a null or empty list all count as no activities. The text
-                    // keeps its layout wording here, whereas the failure path sets the failure
-                    // string.
+                    // gets its layout wording back here, because an earlier failure may have set
+                    // the failure string.
                     if(response.body()?.activities.isNullOrEmpty()) {
 
                         // show 'no activities' message
                         val noActivities = requireView().findViewById<TextView>(ViewIds.noActivityText)
                         noActivities.visibility = View.VISIBLE
+                        noActivities.text = noActivitiesMessage
+
+                        // an empty stream is a result, so there is nothing to retry
+                        noActivities.isClickable = false
 
                     } else {
                         populateAdapter(response.body()?.activities ?: emptyList())
